The tests for the edit channels list check the two channel lists after each tap or move, but hardly look at what the grid then shows. A stale title, a leftover "+ " prefix, a misplaced second header or a second highlighted channel would go unnoticed. One long test also covers following, removing and reordering, so an early failure hides the rest. Cover these as separate cases that check lists and rows together. Include opening a newly followed channel, following a removed one again, moving the current channel, and a refused move changing nothing. Keep every existing check.

The editing test drives the adapter through a whole session: it follows 体育, switches on edit mode, taps the fixed tab, removes 财经, then moves tabs about. After nearly every step it asks getSubscribeTabs or getNoSubscribeTabs for names and compares those. That pins the data well, but the screen is what a reader of the channel list actually sees, and there the test looks at three things only: the 完成 label, the remove icon on row 3 and the selected flag on row 3 near the end.

The gap matters because an adapter over a RecyclerView has two things to keep in step. It changes its lists, and it has to tell the RecyclerView which rows changed. If the second half goes wrong, the lists are right and the grid is wrong. The present assertions on names cannot tell those two situations apart.

Take the first step as an example. Tapping row 5 gives the followed names 推荐, 本地, 财经, 体育 and an empty other list, and both present assertions pass. Suppose row 4 still read "+ 体育" after that tap. The present lines would pass all the same, since they never read row 4. With the new lines the title of row 4 is compared with 体育, so the leftover prefix fails the test.

The refused move is a second example. At that point the followed names are 推荐, 体育, 本地, and moveTab(1, 0) has to return false. The present test checks the return value and then only that nothing was opened. An adapter that swapped the two tabs first and returned false afterwards would leave 体育, 推荐, 本地 and still pass. Comparing the channels again after the refusal turns that into a failure at index 0.

The selected flag has a similar hole. The tests ask whether one row is selected and never whether the others are not, so two highlighted channels would satisfy them. I want one check that walks all followed rows and expects the flag on exactly the given one. At the start that is row 2, since the current position 1 indexes the followed list and the header takes row 0.

For the lists I prefer a single check that takes the expected followed and other names and compares both the adapter's lists and the rows. Followed titles are expected plain from row 1 on, and other titles carry the "+ " prefix that the first test already expects for 体育. Writing out row lookups after every step would also work, but the cast to TextView and the position arithmetic would be repeated so often that the scenario would be hard to follow.

The second header follows from the same arithmetic: it sits one past the last followed row. With three followed channels that is row 4, which matches what the first test asserts. I check its view type only when the other list has something in it. The present tests say nothing on whether the header stays above an empty group, and I don't want to settle that by accident here.

The long test becomes three: following, removing, and reordering. Today a failure in the follow step stops everything after it, so the move checks never run. Each new test still needs some of the earlier steps to reach its state, so a broken follow tap will fail all three, but a broken removal no longer stops the follow case, and a broken move affects only its own test.

I take care not to lose the combination that the long test exercises, which is moving tabs after taps have already altered both lists. The reordering case therefore starts by following 体育 and removing 财经 in edit mode, which gives 推荐, 本地, 体育 as before. From there moveTab(2, 1) yields 推荐, 体育, 本地, and the selection is expected on row 3. Starting from the fresh lists would be shorter, but it would drop that coverage without saying so.

That state also makes moving the current channel itself easy to cover. Once 本地 is at index 2 and the refused move has left it there, a second moveTab(2, 1) brings it back to index 1, and the selection should land on row 2. The present test only moves another tab past the current one, which is a different case for any code that adjusts an index. Dragging the highlighted channel is probably the commonest drag of all.

The follow case gains a tap on the channel that has just been followed. 体育 is then at row 4, so outside edit mode the listener should record "3:体育". This catches a row that keeps its old click behaviour or a stale position after changing groups. Before that tap I assert that opened is empty, which keeps the existing check that following does not open anything.

The removal case keeps the fixed-tab tap, the remove icon check and the tap on row 3. The size check of 4 becomes a comparison of all four names in order, which implies the size. I then tap 财经 at row 5, still in edit mode, and expect it at the end of the followed list. The class comment says edit-mode taps move channels between the lists, and appending is what the tap outside edit mode does, so I expect the same here. It should be confirmed by running the tests.

Some expectations go beyond what was asserted before, namely the plain titles on followed rows and the flag being off on the others. They are what the grid should show, but the adapter itself still has to be checked against them. If one fails, that is more likely a finding about the adapter than a reason to weaken the test. I leave out what happens when the fixed tab itself is dragged away, or when the current channel is removed, because neither outcome can be derived from what the tests establish today.

The comments need small adjustments. The opening description ties every assertion to the layout that setUp produces, which fits poorly once rows are checked after they shift, so it should speak of the layout each test starts from. The remark in setUp about the editing test becomes plural. For the empty other list I use Collections.emptyList with an explicit String type argument, so the call does not depend on newer type inference, and that needs one more import from java.util.

@@ -3,8 +3,9 @@
  * laid out at 1080x1920. They check rows through view holders and check the two channel lists
  * through getSubscribeTabs and getNoSubscribeTabs. setUp loads three followed tabs and one other
  * tab and sets the current position to 1. The listener records each tap as "position:name" in
- * opened. Every assertion depends on the resulting adapter layout: header at 0, followed tabs at 1
- * to 3, the second header at 4 and the other tab at 5.
+ * opened. Every test starts from the resulting adapter layout: header at 0, followed tabs at 1
+ * to 3, the second header at 4 and the other tab at 5. Taps and moves shift the rows from there,
+ * so assertChannels compares the rows as well as the lists.
  */
 package com.pribevan.xsb_news.adapter.editnewstab;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,7 +74,7 @@
         // The current position indexes the followed list, not the adapter, so 1 selects 本地, which
         // sits at adapter row 2 behind the header.
         list.setAdapter(adapter.setRecyclerView(list).setCurrentPos(1));
-        // Gives 推荐 collapsed true; the editing test relies on that tab refusing removal and
+        // Gives 推荐 collapsed true; the editing tests rely on that tab refusing removal and
         // refusing to be moved onto.
         adapter.setData(Arrays.asList(tab("推荐", true), tab("本地", false), tab("财经", false)), Arrays.asList(tab("体育", false)));
         // A first layout pass is needed so that view holders exist before any row lookup.
@@ -99,13 +101,49 @@
         return names;
     }
 
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_tab)).getText().toString();
+    }
+
+    /**
+     * Checks both channel lists and the rows that show them: followed titles from row 1 on, then
+     * the second header, then the other titles with their "+ " prefix. With no other channels the
+     * second header is not checked.
+     */
+    private void assertChannels(List<String> followed, List<String> other) {
+        assertEquals(followed, names(adapter.getSubscribeTabs()));
+        assertEquals(other, names(adapter.getNoSubscribeTabs()));
+        for (int i = 0; i < followed.size(); i++) {
+            assertEquals(followed.get(i), title(i + 1));
+        }
+        if (other.isEmpty()) return;
+        int header = followed.size() + 1;
+        assertEquals(EditNewsTabAdapter.TYPE_REC_CHANNEL_HEADER, adapter.getItemViewType(header));
+        for (int i = 0; i < other.size(); i++) {
+            assertEquals("+ " + other.get(i), title(header + 1 + i));
+        }
+    }
+
+    /** Checks that the given row, and no other followed row, is marked as the current channel. */
+    private void assertCurrent(int position) {
+        for (int i = 1; i <= adapter.getSubscribeTabs().size(); i++) {
+            assertEquals("row " + i, i == position, row(i).findViewById(R.id.tv_tab).isSelected());
+        }
+    }
+
+    /** Taps the header's edit button, which switches on edit mode and relabels itself 完成. */
+    private void startEditing() {
+        row(0).findViewById(R.id.tv_header_edit).performClick();
+        assertEquals("完成", ((TextView) row(0).findViewById(R.id.tv_header_edit)).getText().toString());
+    }
+
     @Test
     public void listsBothGroupsAndATapOpensTheChannel() {
         assertEquals(EditNewsTabAdapter.TYPE_MY_CHANNEL_HEADER, adapter.getItemViewType(0));
         assertEquals(EditNewsTabAdapter.TYPE_REC_CHANNEL_HEADER, adapter.getItemViewType(4));
         assertEquals("我的频道", ((TextView) row(0).findViewById(R.id.tv_header_title)).getText().toString());
         // Current position 1 is the followed tab 本地, at row 2.
-        assertTrue(row(2).findViewById(R.id.tv_tab).isSelected());
+        assertCurrent(2);
         // A channel from the other list is shown with a "+ " prefix.
         assertEquals("+ 体育", ((TextView) row(5).findViewById(R.id.tv_tab)).getText().toString());
 
@@ -113,38 +151,63 @@
         // leaves the lists as they were.
         row(3).performClick();
         assertEquals(Arrays.asList("2:财经"), opened);
-        assertEquals(Arrays.asList("推荐", "本地", "财经"), names(adapter.getSubscribeTabs()));
-    }
-
-    @Test
-    public void editingMovesChannelsBetweenTheListsAndReordersThem() {
+        assertChannels(Arrays.asList("推荐", "本地", "财经"), Arrays.asList("体育"));
+    }
+
+    @Test
+    public void tappingAnotherChannelFollowsItAndTheNextTapOpensIt() {
         // Outside edit mode, tapping the other channel appends it to the followed list instead of
         // opening it.
         row(5).performClick();
-        assertEquals(Arrays.asList("推荐", "本地", "财经", "体育"), names(adapter.getSubscribeTabs()));
-        assertTrue(adapter.getNoSubscribeTabs().isEmpty());
-
-        // The header's edit button switches on edit mode and relabels itself 完成.
-        row(0).findViewById(R.id.tv_header_edit).performClick();
-        assertEquals("完成", ((TextView) row(0).findViewById(R.id.tv_header_edit)).getText().toString());
+        assertChannels(Arrays.asList("推荐", "本地", "财经", "体育"), Collections.<String>emptyList());
+        assertCurrent(2);
+        assertTrue(opened.isEmpty());
+
+        // 体育 now sits at row 4, so a tap there opens it at followed index 3.
+        row(4).performClick();
+        assertEquals(Arrays.asList("3:体育"), opened);
+    }
+
+    @Test
+    public void editModeTapsMoveChannelsBetweenTheListsButKeepTheFixedOne() {
+        row(5).performClick();
+        startEditing();
         // The first tab, built with collapsed true, stays followed when tapped in edit mode.
         row(1).performClick();
-        assertEquals(4, adapter.getSubscribeTabs().size());
+        assertChannels(Arrays.asList("推荐", "本地", "财经", "体育"), Collections.<String>emptyList());
         assertEquals(View.VISIBLE, row(3).findViewById(R.id.iv_remove).getVisibility());
         // In edit mode, tapping a followed tab moves it to the other list.
         row(3).performClick();
-        assertEquals(Arrays.asList("推荐", "本地", "体育"), names(adapter.getSubscribeTabs()));
-        assertEquals(Arrays.asList("财经"), names(adapter.getNoSubscribeTabs()));
+        assertChannels(Arrays.asList("推荐", "本地", "体育"), Arrays.asList("财经"));
+        // Tapping it there follows it again, now behind 体育.
+        row(5).performClick();
+        assertChannels(Arrays.asList("推荐", "本地", "体育", "财经"), Collections.<String>emptyList());
+        assertCurrent(2);
+        // No tap in this test reached the listener, because the other-list taps and the edit-mode
+        // taps never open a channel.
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void reorderingKeepsTheCurrentChannelSelectedAndTheFixedOneFirst() {
+        // Follow 体育 and remove 财经 first, so that the moves run on lists that taps have changed.
+        row(5).performClick();
+        startEditing();
+        row(3).performClick();
 
         // moveTab takes followed-list indices: moving index 2 (体育) to 1 gives 推荐, 体育, 本地.
         assertTrue(adapter.moveTab(2, 1));
-        assertEquals(Arrays.asList("推荐", "体育", "本地"), names(adapter.getSubscribeTabs()));
+        assertChannels(Arrays.asList("推荐", "体育", "本地"), Arrays.asList("财经"));
         // The selection follows the current channel 本地 from index 1 to index 2, which is row 3.
-        assertTrue(row(3).findViewById(R.id.tv_tab).isSelected());
-        // A move onto index 0, where the collapsed tab sits, is refused and returns false.
+        assertCurrent(3);
+        // A move onto index 0, where the collapsed tab sits, is refused and changes nothing.
         assertFalse(adapter.moveTab(1, 0));
-        // No tap in this test reached the listener, because the other-list tap and the edit-mode
-        // taps never open a channel.
+        assertChannels(Arrays.asList("推荐", "体育", "本地"), Arrays.asList("财经"));
+        assertCurrent(3);
+        // Moving the current channel itself takes the selection along, back to row 2.
+        assertTrue(adapter.moveTab(2, 1));
+        assertChannels(Arrays.asList("推荐", "本地", "体育"), Arrays.asList("财经"));
+        assertCurrent(2);
         assertTrue(opened.isEmpty());
     }
 }
